When a skitter changes its mind partway through settling down or getting up, the joint sound for the old direction keeps playing to its end underneath the new one, so extend and retract are heard together. A reversal should make that skitter's earlier opposite sound die away quickly and softly. Sounds from other skitters, and repeated sounds in the same direction, should play as they do now.

At present play builds a new EntityBoundSoundInstance, hands it straight to the sound manager and keeps no reference to it. Once started, the sound is beyond the reach of this class and runs for its full length while the skitter exists. Skitter calls play with sleep < sleepO, so the direction flag follows whichever way the sleep value is moving. If that value turns round while the first sound is still audible, the second starts on top of it and the two contradict each other.

The fix needs two things: knowing which joint sounds are still around for a given skitter and direction, and a way to end one early. Calling stop on the sound manager would do the second, but cutting a sample mid-wave tends to click, and the whole point is to make a reversal sound cleaner. The instance is already a ticking sound, so a small subclass can lower its own volume each tick and then stop itself. It calls the parent tick first, so following the skitter carries on as before. I settle on four ticks, about a fifth of a second: short enough that the new sound takes over, long enough to avoid a hard edge.

For tracking, a map from skitter to its latest sound looks natural, but the sound holds the skitter strongly, so even a weak-keyed map would keep its own keys alive. It would also remember only one sound, although several in the same direction may overlap. A weak set of the sounds themselves avoids both problems: the sound engine should hold an instance while it plays, and afterwards nothing here keeps it or its entity in memory. A finished sound that lingers in the set until collection can be told to fade with no audible effect.

Take a volume of 0.8 with extend still playing when the skitter turns back. Under the present lines extend stays at 0.8 and retract starts at 0.8 alongside it. With the change, retract still starts at 0.8, while extend drops to about 0.6, 0.4 and 0.2 on successive ticks and stops on the fourth. A second extend during the first leaves both alone, because only a differing direction triggers the fade. Two reversals in a row do not restart a fade already under way, since the step is set only once. The stop test compares against half a step, so float rounding cannot leave a near-silent extra tick.

The event, pitch floor, volume, sound source and random seed passed for the new sound stay as they are, and play keeps its signature, so the call in Skitter needs no attention. A test should pin down that an opposite-direction sound of the same skitter is stopped after four ticks, that a same-direction sound keeps its volume, and that another skitter's sound is untouched. By ear, it is also worth checking that four ticks feels right with the two samples.

@@ -14,7 +14,16 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class SkitterSleepSound {
+
+    /** Ticks a joint sound takes to die away once its skitter reverses direction. */
+    private static final int FADE_TICKS = 4;
+    /** Joint sounds started so far; weak, so finished sounds and their skitters can be collected. */
+    private static final Set<JointSound> PLAYING = Collections.newSetFromMap(new WeakHashMap<>());
 
     private static final SoundEvent EXTEND =
             simulated("block.docking_connector.extend");
@@ -46,11 +55,47 @@
             // roll of 0.75 give 1.0 + 0.5·0.2 = 1.1.
             pitch += (mc.level.getRandom().nextFloat() * 2f - 1f) * pitchVar;
         }
+        // A reversal fades this skitter's opposite sound, so extend and retract do not overlap.
+        for (JointSound sound : PLAYING) {
+            if (sound.skitter == skitter && sound.rising != rising)
+                sound.fadeOut();
+        }
         // Pitch is floored at 0.1 so a wide spread never reaches zero or goes negative.
-        mc.getSoundManager().play(new EntityBoundSoundInstance(
-                event, SoundSource.NEUTRAL,
-                (float) SkitterTuning.sleepJointVolume,
+        JointSound joint = new JointSound(
+                event, (float) SkitterTuning.sleepJointVolume,
                 Math.max(0.1f, pitch),
-                skitter, mc.level.getRandom().nextLong()));
+                skitter, mc.level.getRandom().nextLong(), rising);
+        PLAYING.add(joint);
+        mc.getSoundManager().play(joint);
+    }
+
+    /** A joint sound that knows its direction and can fade out early. */
+    private static final class JointSound extends EntityBoundSoundInstance {
+        private final Skitter skitter;
+        private final boolean rising;
+        /** Volume lost per tick; zero until a fade begins. */
+        private float fadeStep;
+
+        JointSound(SoundEvent event, float volume, float pitch, Skitter skitter, long seed, boolean rising) {
+            super(event, SoundSource.NEUTRAL, volume, pitch, skitter, seed);
+            this.skitter = skitter;
+            this.rising = rising;
+        }
+
+        void fadeOut() {
+            if (fadeStep == 0f)
+                fadeStep = volume / FADE_TICKS;
+        }
+
+        @Override
+        public void tick() {
+            super.tick();
+            if (fadeStep == 0f)
+                return;
+            volume -= fadeStep;
+            // Half a step of tolerance keeps float rounding from adding an extra tick.
+            if (volume < fadeStep * 0.5f)
+                stop();
+        }
     }
 }
